A list level override takes on a start value whenever one appears, even if the document never says that the numbering start is overridden, so lists can restart where they should not. The start value should count only when the start override is announced, in whichever order the two come. The start and format override words should also be recognised when written without a number, so that such overrides are not lost.

Key 645 raises `listOverrideStart`, but key 618 never asks about it: it passes its param straight to `lvlOverride.set_startOverride`. The format side is stricter, because key 644 raises `listOverrideFormat` and, as the comment on key 640 says, no nested level is parsed into the override without it. The start flag should do the same job for the start value. The second gap is in the overload without a param, which has a case for key 640 and otherwise answers false. A bare 644 or 645 raises nothing there.

With 618 and param 5 alone, the override gets a start of 5 today; under the new lines the 5 is only remembered and `set_startOverride` is not called. With 645 followed by 618 and param 5, the start is 5 both before and after. With a bare 644 followed by 640, the first word is refused today and the level is not attached; afterwards the flag is up, so 640 opens the nested `Dst_LISTLEVEL` and attaches its level. The same gating helps when 640 arrives without 644: a 618 inside that level group probably reaches this object and is mistaken for an override start, and now it has no effect unless 645 is also there.

Simply wrapping the 618 call in a check of the flag would be shorter, but it would lose the value whenever 618 comes before 645, an order that works today. So I keep the value together with a boolean saying that one was seen, and whichever of the two words comes second applies it. A separate boolean is needed because 0 can be a genuine start value and cannot stand for "none yet". If 645 comes and no 618 precedes or follows it, nothing is set, as now. If 618 is repeated while the flag is up, the last value wins, also as now.

For the bare words I forward to the overload with a param, so each flag is raised in one place only. The 1 I pass is arbitrary, since neither case looks at its param. This also matters for the gating: if the reader sends a bare 645 to the overload without a param, which still has to be checked, a strict 618 alone would drop start values that come through today. The caller puts the `W_lvlOverride` into its list right after creating this object, so the late call must still fill that same instance, and it does.

Documents that carry a start value without 645 will visibly lose that start override, which is the intent. Tests should pin down 618 alone leaving the start unset, 645 and 618 in both orders giving the same start, a start of 0 surviving the 618-first order, and bare 644 and 645 returning true and acting like their forms with a param. The header and the comment at key 618 describe the old rule, so both need new wording.

@@ -1,6 +1,7 @@
 /*
- * Builds one level override of a list override entry. Parameter words either set the start
- * override or raise flags. A level group opened while the format flag is up is parsed by a fresh
+ * Builds one level override of a list override entry. Key 645 announces a start override and key
+ * 618 carries its value; key 644 raises the format flag. Keys 644 and 645 may come with or
+ * without a param. A level group opened while the format flag is up is parsed by a fresh
  * Dst_LISTLEVEL, whose W_lvl is attached to the override. Dst_LISTOVERRIDE creates this object,
  * adds its W_lvlOverride to the list and calls set_ilvl before any content arrives. So the
  * override's ilvl is already known when key 640 copies it to the nested level.
@@ -16,6 +17,8 @@
 {
     private W_lvlOverride lvlOverride = null;
     private boolean listOverrideStart = false;
+    private boolean startValueSeen = false;
+    private int startValue = 0;
     private boolean listOverrideFormat = false;
     private int lvl_ilvl = 0;
 
@@ -43,6 +46,13 @@
                 flag = true;
                 break;
             }
+            case 644:
+            case 645: {
+                // These words count by their presence alone, so the bare form acts like the form
+                // with a param. The value passed on is not looked at.
+                flag = handleControlWord(controlword, 1);
+                break;
+            }
             
             default:
                 flag = false;
@@ -59,8 +69,13 @@
         {
             case 618: {
                 flag = true;
-                // Key 618 sets the override's start value directly from the param.
-                lvlOverride.set_startOverride(param);
+                // The start value only counts together with key 645. It is kept here in case
+                // key 645 comes later.
+                startValue = param;
+                startValueSeen = true;
+                if(listOverrideStart){
+                    lvlOverride.set_startOverride(startValue);
+                }
                 break;
             }
             case 644: {
@@ -71,6 +86,9 @@
             case 645: {
                 flag = true;
                 listOverrideStart = true;
+                if(startValueSeen){
+                    lvlOverride.set_startOverride(startValue);
+                }
                 break;
             }
 
